The task gate only opens again once every registered tag has been removed one by one. A caller that resets the flow, or that does not know which tags are still held, cannot release the waiting tasks. Add a way to drop all tags at once and run the queued tasks.

Today a task passed to `runOrQueue` runs at once when `tags` is empty or already holds its own tag. Otherwise it waits in `pendingTasks`. The only thing that flushes that list is `removeTag`: it removes one tag and, once `tags` is empty, runs every pending runnable and clears the list. Opening the gate therefore needs one matching remove call per tag. If one holder never removes its tag, perhaps because its flow was abandoned, the queued work never runs. The gate offers no way to reset itself.

I want a public operation, posted through `MainThread2.runOnMain` like the other public methods, that clears `tags` and then flushes. To avoid copying the flush loop, I move the "if empty, run pending and clear" block out of `removeTag` into a private helper. Both `removeTag` and the new `clearTags` call that helper. The two `StringDecoder.decode` calls inside the loop move along with it exactly as they are. A looser alternative would be to make `removeTag` accept a null string to mean "all". That overloads an existing entry point and would surprise anyone who already passes null by mistake, so a separate method is clearer.

`removeTag` behaves exactly as before, because the helper contains the same check and loop. Calling `clearTags` when there are no tags and nothing pending does nothing. The flush still runs on the main thread, so task ordering relative to other queued gate operations is kept. A test should pin the following case. With tags "a" and "b" and one queued task t1, `enqueueRemoveTag("a")` leaves t1 waiting because "b" remains. `enqueueClearTags()` then empties `tags`, runs t1 exactly once and empties `pendingTasks`. A later `enqueueRun("c", t2)` then runs t2 immediately.

Under the present code the same scenario with only "a" removed leaves t1 queued until someone calls `enqueueRemoveTag("b")`. With the new method, a single reset call releases it. No existing caller changes behaviour, and the listener and `enabled` handling is untouched.

@@ -44,6 +44,15 @@
 
     private void removeTag(String str) {
         tags.remove(str);
+        runPendingIfOpen();
+    }
+
+    private void clearTags() {
+        tags.clear();
+        runPendingIfOpen();
+    }
+
+    private void runPendingIfOpen() {
         if (tags.isEmpty()) {
             for (Runnable runnable : pendingTasks) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -72,6 +81,10 @@
         MainThread2.runOnMain(() -> removeTag(str), false);
     }
 
+    public void enqueueClearTags() {
+        MainThread2.runOnMain(() -> clearTags(), false);
+    }
+
     public void removeListener(ResultCallback<Boolean> resultCallback7) {
         if (resultCallback7 != null) {
             listeners.remove(resultCallback7);
